When a notification is closed, the SDK records only where the user was and never when. Each closed notification carries its opening date and the close location, but not a closing time. That means nobody reading it in the close callback can tell how long it stayed open. Please record the closing time on each notification and expose how long it was open. Closing must also accept an explicit date, the way opening already does, so the time can be supplied by the caller. Existing callers of the close check must keep working unchanged.

Today a Notification is created in checkNotificationOpened with a campaign ID and the date the caller passes in. It is kept in the notifications list until checkNotificationClosed runs. That method iterates a copy of the list, removes each entry, sets its location to the one passed in, and hands it to notificationManagerListener.onNotificationClosed. The only things a closed notification exposes are getCampaignId, getDate and getLocation. The close event itself has no time attached.

That is the gap. The opening side takes an explicit Date argument, but the closing side takes only a Location. So the pair (open, close) cannot be turned into an engagement duration. A listener could read the clock inside onNotificationClosed, but that puts the close time outside the object that represents the notification. Every listener would have to repeat it. The Notification class is the natural owner of both timestamps, just as it owns the close location.

I want a close date field on Notification that stays null until close, with a getter. I also want a convenience method that returns the open duration in milliseconds. The close date should be set in the same loop that sets the location. That way all notifications closed in one call share one closing date, mirroring how they already share one location.

For the source of the date, I follow the opening side's pattern. I add a two-argument checkNotificationClosed(Location, Date) that does the work. The existing one-argument method delegates to it with new Date(). Geowave calls checkNotificationClosed(getLastLocation()) today, and that call compiles and behaves exactly as before, now with the current time recorded. I considered changing the one-argument signature instead, but that would break that call. I also considered stamping the date inside the loop per notification, but that gives notifications closed together slightly different times, which is inconsistent with the shared location.

Edge cases. If a caller passes a null date, closeDate stays null, and the duration helper must not throw. If the opening date was null, the same applies. So getOpenDuration returns -1 when either date is missing. A clock change between open and close could make the raw difference negative, which would be indistinguishable from that sentinel. So I clamp the difference to zero with Math.max. An empty notifications list still produces no callbacks and records nothing.

Concrete values: a notification opened with a Date of 1000 ms and closed by checkNotificationClosed(loc, new Date(61000)). Under the present code, the listener receives campaignId, date 1000 and loc, and there is no way to know 60 seconds passed. Under the new code, getCloseDate() returns the 61000 date and getOpenDuration() returns 60000. Closed through the one-argument method, the close date is the current time at the call. If the close happens with a null date, getCloseDate() is null and getOpenDuration() returns -1.

Nothing else in the manager needs to change. The duplicate check in checkNotificationOpened still compares only against notifications not yet closed. Creation, URL substitution and the open callback are untouched. The comment in the close loop currently says every notification closes with the same location, so I extend it to say the same closing date as well. I add a short javadoc on onNotificationClosed stating that location and closing date are set by the time it fires. The constructor's remark that location stays null until close remains true. The new field documents its own null-until-close behaviour, since Java defaults it to null. Reporting the duration to a server is a separate concern in Geowave and not part of this task, so no report format changes.

A test should open a notification with a fixed date, close it with a fixed later date, and check getCloseDate and getOpenDuration. It should also check that two notifications closed in one call share the same close Date, and that a null close date yields -1. Another case should close with a date earlier than the open date and expect 0. Finally, it should confirm that the one-argument close still fires the listener once per open notification.

@@ -21,6 +21,10 @@
 
     protected interface NotificationManagerListener {
         void onNotificationOpened(Notification notification);
+        /**
+         * Called once per open notification when it is closed; its location and closing date
+         * are set by then, so its open duration is known.
+         */
         void onNotificationClosed(Notification notification);
     }
 
@@ -122,20 +126,31 @@
     }
 
     /**
-     * Checks if a notification was closed
+     * Checks if a notification was closed, using the current time as the closing date
      *
      * @param location Last processed location of the user
      */
     protected void checkNotificationClosed(Location location) {
+        checkNotificationClosed(location, new Date());
+    }
+
+    /**
+     * Checks if a notification was closed
+     *
+     * @param location Last processed location of the user
+     * @param date Date of notification closing
+     */
+    protected void checkNotificationClosed(Location location, Date date) {
         // Iterates a copy so removing from notifications inside the loop cannot invalidate the
-        // iterator. Every open notification closes with the same location; an empty list gives no
-        // callbacks.
+        // iterator. Every open notification closes with the same location and the same closing
+        // date; an empty list gives no callbacks.
         List<Notification> existingNotifications = new ArrayList<>(notifications);
         Iterator<Notification> iter = existingNotifications.iterator();
         while (iter.hasNext()) {
             Notification notification = iter.next();
             notifications.remove(notification);
             notification.location = location;
+            notification.closeDate = date;
             notificationManagerListener.onNotificationClosed(notification);
         }
     }
@@ -148,6 +163,10 @@
         private int campaignId;
         private Date date;
         private Location location;
+        /**
+         * Stays null until the notification is closed.
+         */
+        private Date closeDate;
 
         /**
          * The constructor is private, so only this manager creates notifications; location stays
@@ -162,5 +181,18 @@
         protected int getCampaignId() { return campaignId; }
         protected Date getDate() { return date; }
         protected Location getLocation() { return location; }
+        protected Date getCloseDate() { return closeDate; }
+
+        /**
+         * Time the notification stayed open, in milliseconds.
+         *
+         * @return Milliseconds between opening and closing (never negative), or -1 while either
+         *         date is unknown
+         */
+        protected long getOpenDuration() {
+            if (date == null || closeDate == null)
+                return -1;
+            return Math.max(0, closeDate.getTime() - date.getTime());
+        }
     }
 }
